When the lookup of earlier invite send times fails, tapping to invite someone to a game does nothing at all. No message goes out, no toast appears, and the subscriber waiting for the result never hears back. A failed lookup should not swallow the invite. It should go out just as it does when no recent invite is on record, with the same notice text, and its result should reach the same subscriber. Without send times the 30-second limit cannot apply, and that is acceptable. Successful lookups must behave exactly as they do today.

The callback receives the outcome of fetching a map from invite keys to send times. On success it either shows the game_invite_sent toast, when the key was sent within 30 seconds, or it builds a notice from the cached games and sends the invite. On failure it does nothing: onFail has an empty body. The send times exist only to hold back a repeated invite, so a helper check ends up deciding whether the feature works at all.

The silence matters more because of the subscriber. The only place it is attached is the subscribe call at the end of the success path, so on failure nothing is ever subscribed and whoever supplied it gets neither a message nor an error. The task that starts the request passes its own MessageSubscriber to this callback and the same conversation to both the request and this callback, so it probably expects an answer through that object.

I considered showing a toast from onFail. The one text at hand, game_invite_sent, would be untrue there, and a toast would still leave the subscriber without a result. Sending the invite is the better answer: if the connection is really down, the send will probably fail too, and that failure then travels the route that already exists for send results. If only the lookup had trouble, the invite simply arrives.

The cost is the 30-second limit. With no map there is no way to tell whether an invite is pending, so a user who taps twice while the lookup keeps failing can send two invites. I could remember send times in a static map, but keyed by the invite key alone it would block inviting a second person to the same game, and keying it by conversation depends on how ConversationItem compares, which I would have to check. An occasional duplicate is a smaller harm than an invite that vanishes, so I accept it and say so in the comment in onFail.

Both outcomes now need the same sending code, and today it sits inside the else branch of onSuccess. Copying it would let the two paths drift, so I move it into a private sendInvite method, with the notice lookup in a buildNotice method beside it. Once the lookup is its own method, returning from the loop replaces the mutable notice and the break, and the isEmpty test becomes redundant because looping over an empty list does nothing. The explicit Iterator goes too, along with its import. I keep the raw List and the cast to GameProto.GameInfo, so nothing new is assumed about what the repository returns.

Take the key "g1" with a cached game whose gameId is "g1" and whose displayName is "Chess". If the lookup fails, the present code returns from onFail with nothing sent; the new code builds the game_invite_notify text with "Chess" in it, sends it to the stored conversation and subscribes the stored subscriber. If the lookup succeeds and shows "g1" sent 10 seconds ago, both versions show the toast and send nothing. If it succeeds with an empty map, both send the "Chess" notice.

The unmatched key needs care. Today a key that no cached game carries is sent with an empty notice, and that stays: buildNotice returns the empty string when the loop finds nothing, on either path. The order of work is also kept, with the notice built first, then the getNotifier call, then the send. Two things about the requester still have to be checked: that it reports failure on the same thread as success, and that it never calls onFail after onSuccess for one request, since that would now send twice.

A test should pin down that onFail sends exactly one invite with the stored conversation, the matching notice and the key, and that the stored subscriber receives the result. It should repeat that with no matching game and expect an empty notice. On the success side, a send time 10 seconds old must give only the toast, and a missing key must give one send, so that moving the code is shown to have changed nothing there. The class comment also has to mention the failure case, because it describes only what follows a completed fetch.

@@ -2,7 +2,8 @@
  * Decides what to do after fetching a map from invite keys to send times. If this key was sent
  * within the last 30 seconds, it only shows the game_invite_sent toast. Otherwise it looks up the
  * cached game whose gameId equals the key to build a notice naming that game, then sends a game
- * invite message in the conversation and delivers the result to the MessageSubscriber.
+ * invite message in the conversation and delivers the result to the MessageSubscriber. If the
+ * fetch fails, the invite is sent in the same way, without the 30 second check.
  */
 package app.gift;
 
@@ -21,7 +22,6 @@
 import com.game.cutemeet.module.chat.content.MessageSubscriber;
 import com.mecoolive.chat.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +39,9 @@
 
     @Override
     public final void onFail(String str) {
+        // Without the send times a pending invite cannot be recognised. A possible duplicate is
+        // better than an invite that is dropped while the subscriber waits for a result.
+        sendInvite();
     }
 
     @Override
@@ -50,23 +53,26 @@
                 <= TimeUnit.SECONDS.toMillis(30L)) {
             Toast.makeText(App.instance, R.string.game_invite_sent, Toast.LENGTH_SHORT).show();
         } else {
-            List games = GameInfoRepository.loadCachedGameInfoList();
-            // If no cached game matches the key, the notice stays empty and the invite is sent
-            // with empty text.
-            String notice = "";
-            if (!games.isEmpty()) {
-                Iterator iterator = games.iterator();
-                while (iterator.hasNext()) {
-                    GameProto.GameInfo info = (GameProto.GameInfo) iterator.next();
-                    if (TextUtils.equals(info.gameId, inviteKey)) {
-                        notice = App.instance.getResources().getString(R.string.game_invite_notify, info.displayName);
-                        break;
-                    }
-                }
-            }
-            ChatManager.getInstance().getNotifier();
-            // Sent through MessageFactory, and the stored MessageSubscriber receives the result.
-            MessageFactory.sendGameInviteMessage(this.sender, notice, inviteKey).subscribe(this.content);
+            sendInvite();
         }
     }
+
+    private void sendInvite() {
+        String notice = buildNotice();
+        ChatManager.getInstance().getNotifier();
+        // Sent through MessageFactory, and the stored MessageSubscriber receives the result.
+        MessageFactory.sendGameInviteMessage(this.sender, notice, this.inviteKey).subscribe(this.content);
+    }
+
+    // If no cached game matches the key, the notice is empty and the invite is sent with empty text.
+    private String buildNotice() {
+        List games = GameInfoRepository.loadCachedGameInfoList();
+        for (Object item : games) {
+            GameProto.GameInfo info = (GameProto.GameInfo) item;
+            if (TextUtils.equals(info.gameId, this.inviteKey)) {
+                return App.instance.getResources().getString(R.string.game_invite_notify, info.displayName);
+            }
+        }
+        return "";
+    }
 }
